When a login session builder is built without its session information and without its user information, the exception mentions only the session information. Whoever fixes that gap then hits a second failure for the user information. Since builders are filled in one class and built in another, each failure should tell the whole story at once.

Please rework how the session is built so that the exception names every mandatory part that is missing. When only one part is missing, its message must stay exactly as today, and complete builders must produce the same session. The setters should document which parts are mandatory.

The present build() checks its two mandatory parts one after the other. If sessionInformation is null it throws an IllegalArgumentException with STANDARD_SESSION_EXCEPTION_MESSAGE, and the check on userInformation is never reached. The comment above the checks admits this: only the first missing part appears in the exception. For a builder that lacks both parts, the message is therefore true but incomplete.

This matters because of how the builder travels. AuthenticationManager.saveLoginSession takes an AuthStandardSessionBuilder as a parameter and calls build() on it, while classes such as GrantSessionResolver and LoginUseCaseFactory call the setters. The stack trace of a failure thus probably points at the place that builds, not at the place that forgot a setter. The message is the best clue to what went wrong, so it should be complete the first time.

The shape of the method also gets in the way. Both parts are mutable nullable properties, so the null checks do not smart-cast them, and the construction code repeats the non-null assertion twelve times: eight times on userInformation and four times on sessionInformation. A comment has to explain why those assertions hold. If I change how the checks work and leave the assertions alone, their safety still depends on a reader matching distant lines. I would rather rework validation and construction together, so that the compiler proves what the comment now promises.

My plan is to read both properties into local values at the start of build(). One condition then tests whether either local is null, and if so throws a single IllegalArgumentException whose message comes from a small private function. After that condition the compiler knows both locals are non-null, so they can go to a second private function, createSession, whose parameters have non-null types. The assertions disappear, and so does the comment that justifies them.

For the message I considered a new combined text for the case where both parts are missing. That would be a third constant to keep in step with the other two, and a further mandatory part would multiply the combinations. Instead, missingPartsMessage takes each existing constant only if its part is null, drops the rest with listOfNotNull, and joins what remains with a separator. The word "Authentication:" then appears twice when both parts are missing, which is slightly clumsy, but each sentence stays searchable in its familiar form. The order is also kept, with the standard session first.

Take a builder on which neither mandatory setter was called. Today build() throws with "Authentication: Standard session required to generate a Session object cannot be null" and nothing about the user. With the new code the message is that same sentence, then "; ", then "Authentication: User information required to generate a Session object cannot be null". If only the user information is missing, the list holds one element and joinToString adds no separator, so the message is exactly the one thrown today. The same is true when only the session information is missing.

Now take a complete builder whose siteId is "mla" and on which setDeviceProfileId was never called. The present code gives the Session the site "MLA" and the device profile id "invalid_device_profile_id". The new code gives the same two values, because createSession still calls uppercase() and still falls back to that placeholder. I move the placeholder into a constant beside the default login type, since it is the same kind of fallback, but its text must not change: a server or saved sessions may rely on it. A missing device profile id must also stay out of the new message, because it is not an error.

The mapping into Session needs the most care. Its arguments are positional, and several neighbours are probably of the same type, for example the first and last name, or operatorId and rootUserId. A swap could compile without complaint. I therefore keep the twelve arguments in their current order and change only the receiver of each. The nonceSSO, loginType and relatedApplication arguments stay in build(), because they belong to StandardSession itself, and nonceSSO still passes through as null when it is unset.

I pass the two locals to missingPartsMessage instead of letting it read the properties again. The builder is mutable, so a second read could in principle see a part that was set after the check, and the message could then come out empty. With parameters, the message describes exactly the values that failed the condition. This does not make the builder safe for concurrent use, and I do not claim that it does.

The public surface stays compatible. The setters keep their signatures, build() keeps its return type and its exception type, and both new functions are private. I extend the KDoc of setStandardSession and setUserInformation to say that build() fails without them, because that is where the person assembling a builder looks. The KDoc of build() gets a throws entry that promises every missing part. Code that compares the exact message when both parts are absent would notice the longer text; I think such code is unlikely, but a quick search should confirm it.

Tests should pin the message in three cases: both parts missing, only the session information missing, and only the user information missing. The last two should compare the complete text, so that a stray separator is caught. A further test should build a complete session with a distinct value in every field and check each one, which guards the positional mapping. That test can also leave out the device profile id, the login type and the nonce, and expect the placeholder, "default" and null.

@@ -21,42 +21,23 @@
     /**
      * Method in charge of building the object after the correct assignment of all fields.
      * @return StandardSession object with all the data.
+     * @throws IllegalArgumentException naming every mandatory part that was never set.
      */
     @Throws(IllegalArgumentException::class)
     fun build(): StandardSession {
-        // A missing device profile id is not an error. The session gets this fixed placeholder
-        // instead.
-        val newDeviceProfileId = deviceProfileId ?: "invalid_device_profile_id"
+        val information = sessionInformation
+        val user = userInformation
 
-        // A missing session information is reported before a missing user information, so only the
-        // first missing part appears in the exception.
-        if (sessionInformation == null)
-            throw IllegalArgumentException(STANDARD_SESSION_EXCEPTION_MESSAGE)
+        // Both mandatory parts are checked together, so the exception names every missing one.
+        if (information == null || user == null)
+            throw IllegalArgumentException(missingPartsMessage(information, user))
 
-        if (userInformation == null)
-            throw IllegalArgumentException(USER_INFORMATION_EXCEPTION_MESSAGE)
-
-        // The checks above guarantee that the non-null assertions below hold. uppercase() is
-        // locale-invariant, so "mla" becomes "MLA" on any device locale. nonceSSO stays null when
-        // unset.
+        // nonceSSO stays null when unset.
         return StandardSession(
-            session = Session(
-                userInformation!!.userProfile.id,
-                userInformation!!.userProfile.nickname,
-                userInformation!!.siteId.uppercase(),
-                newDeviceProfileId,
-                sessionInformation!!.token,
-                userInformation!!.userProfile.firstName,
-                userInformation!!.userProfile.lastName,
-                userInformation!!.email,
-                sessionInformation!!.scopes,
-                sessionInformation!!.accessTokenEnvelopes,
-                userInformation!!.operatorId,
-                userInformation!!.rootUserId
-            ),
+            session = createSession(information, user),
             nonceSSO = nonceSSO,
             loginType = loginType ?: DEFAULT_LOGIN_TYPE,
-            relatedApplication = sessionInformation!!.relatedApplications
+            relatedApplication = information.relatedApplications
         )
     }
 
@@ -80,15 +61,42 @@
 
     /**
      * Method in charge of filling the standard session data with sessionInformation object.
+     * This part is mandatory: build() fails without it.
      * @return self.
      */
     fun setStandardSession(standardSessionInformation: StandardSessionInformation) = apply { sessionInformation = standardSessionInformation }
 
     /**
      * Method in charge of assigning the userInformation object to the builder.
+     * This part is mandatory: build() fails without it.
      * @return self.
      */
     fun setUserInformation(userInformation: UserInformation) = apply { this.userInformation = userInformation }
+
+    /** Method in charge of mapping both mandatory parts to the Session object. */
+    private fun createSession(information: StandardSessionInformation, user: UserInformation) = Session(
+        user.userProfile.id,
+        user.userProfile.nickname,
+        // uppercase() is locale-invariant, so "mla" becomes "MLA" on any device locale.
+        user.siteId.uppercase(),
+        // A missing device profile id is not an error. The session gets a fixed placeholder instead.
+        deviceProfileId ?: INVALID_DEVICE_PROFILE_ID,
+        information.token,
+        user.userProfile.firstName,
+        user.userProfile.lastName,
+        user.email,
+        information.scopes,
+        information.accessTokenEnvelopes,
+        user.operatorId,
+        user.rootUserId
+    )
+
+    /** Method in charge of joining the messages of all missing parts, standard session first. */
+    private fun missingPartsMessage(information: StandardSessionInformation?, user: UserInformation?) =
+        listOfNotNull(
+            STANDARD_SESSION_EXCEPTION_MESSAGE.takeIf { information == null },
+            USER_INFORMATION_EXCEPTION_MESSAGE.takeIf { user == null }
+        ).joinToString(MISSING_PARTS_SEPARATOR)
 
     private companion object {
         /**
@@ -99,5 +107,7 @@
             "Authentication: Standard session required to generate a Session object cannot be null"
         private const val USER_INFORMATION_EXCEPTION_MESSAGE =
             "Authentication: User information required to generate a Session object cannot be null"
+        private const val MISSING_PARTS_SEPARATOR = "; "
+        private const val INVALID_DEVICE_PROFILE_ID = "invalid_device_profile_id"
     }
 }
